Mistakes in the page definitions file are reported badly or not at all. If the file is reloaded after a settings reset and the new version cannot be read, only the first request fails; after that the pages of the old file are served as if nothing were wrong. A page defined twice silently replaces the earlier one. A page without a name, or a handler without a class, is accepted and only breaks later, at request time, with an unclear message. A missing file setting gives a bare NullPointerException. Each of these should fail clearly, every time, and say which page and file are at fault.

The controller keeps the parsed page definitions in `_pages`, together with the properties generation they were read for. `getPages` reloads when the generation moves on. It stores the new generation in `_loadedGeneration` before it calls `loadPages`. When that load throws, `_pages` still holds the tables of the older file, and the generation already looks current. So the first request after a broken reset gets the exception. Every later request passes the check and quietly gets the old pages. Someone who edits the file and resets sees one error, then stale behaviour. The same failure on the very first load behaves differently: `_pages` is null, so every request retries and fails.

I want the reload case to behave like the first load. The fix is small. `getPages` reads the generation into a local, loads the pages, and only once `loadPages` returns does it store both the new table and the generation. While the file stays broken, every call tries again and throws the same clear error. Once the file is fixed, the next request picks it up.

I considered keeping the old pages as a fallback and logging the failure instead. But then a broken configuration would look like it worked, which is the problem I am trying to remove. The cost of retrying is one parse per request while the file is broken, the same cost the first load already has.

The second weakness is how the file is read. `loadPages` takes the `name` attribute as it stands and puts the page into the hashtable. Two `page` elements with the same name leave only the later one, with no word of the first. A `page` element without a name is stored under the empty string. Only a lookup of the empty name will ever reach it, yet its handlers and stylesheet look configured. For handlers the loop stores `getAttribute("class").trim()`, which is the empty string when the attribute is missing. Nothing complains until the page is requested. Then `getHandlers` calls `Class.forName("")` and wraps the ClassNotFoundException without saying which page it came from.

Now the load fails at once with a message that names the file. A page with an empty name is reported by its position among the page elements, counted from one. A duplicate name is reported by name. A handler without a class is reported by its position in its page and the page's name. For the class I use the existing `attribute` helper, which trims and returns null for an empty value. Every valid handler keeps exactly the string it had before. I leave the page name untrimmed and only reject it when it is empty, so no existing lookup key changes.

I do not try to load the handler classes while reading the file. That would make one misspelt class break every page of the application. Today only the affected page fails, and I keep it that way. What I improve is the message at that point: the catch in `getHandlers` now reports the handler class and the page whose definition names it, instead of a bare wrapped exception. It still throws PageControllerException, so callers catch the same type.

The setting itself also needs a check. When `PageController.PageDataFile` is missing, `getString` probably returns null. `new File(null)` then throws a NullPointerException, which the final catch wraps without explanation. An empty value is worse: `new File("")` is not absolute, and the class loader may well return a URL for the class path root. The parser then fails on a directory with a message about XML. Both cases now stop at the start of `loadPages` with a message naming the setting key through `KEY_PAGE_DATA_FILE`.

The last catch in `loadPages` turns any parse or I/O failure into `new PageControllerException(e)`. That message says nothing about which file was being read, and the name can come from three places: an absolute path, a class path resource, or a path relative to the web application. I make it name the file the same way `getBean` phrases its failure: a sentence with the exception's text appended. The PageControllerException that `loadPages` throws itself still passes through untouched.

Some examples. Say a file defines `home` twice, first with handler a.A and then with b.B. Today `handlePage("home", ...)` runs only b.B. Now the first request fails with "Page 'home' is defined more than once in" followed by the file name. Say `<handler/>` appears as the first handler of `search`. Today the file loads, and requesting `search` fails with a wrapped ClassNotFoundException for an empty class name. Now loading stops with "Handler 1 of page 'search' in …  has no class". For the reload, say generation 3 is loaded and a reset moves it to 4 with a broken file. Today the first call throws and the second returns the generation 3 pages. Now both calls throw.

Other code is affected only through these methods. The servlet, the output formats, and the Struts and X2 controllers reach the definitions through `handlePage`, `getPageStyleSheet`, `getPageFormat` or `getPageDefinition`. With a valid file they get exactly what they get today. The Struts and X2 controllers build their own PageInfoObject lists in their own `getHandlers` overloads, which are untouched. With a broken file those calls now fail every time instead of once. That is the intended difference. The class comment and the comment on `getPages` must say so.

Tests should pin down each case. A reset followed by a broken file must fail on every call until a valid file is put back, and must then serve the new pages. A duplicate page name, a page without a name, and a handler without a class must each fail at load with the page or position in the message. An unset or blank setting must name the key. A malformed XML file must name the file. A missing handler class must still fail only its own page, now naming that page. A valid file must produce the same pages, handlers, stylesheets and formats as before.

@@ -26,7 +26,9 @@
  * Runs the pages defined in the page definitions file named by the UIProperties key
  * PageController.PageDataFile (a file path, or a resource on the class path): for each page the
  * handler classes, run in order, and the XSL view, a file below PageController.StylesheetPath.
- * The file's format is described in a comment at its top.
+ * The file's format is described in a comment at its top. A file that cannot be read, that
+ * defines a page twice, or that has a page without a name or a handler without a class makes
+ * every page fail, with a message naming the fault, until it is fixed.
  */
 public class PageController
 {
@@ -147,7 +149,8 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new PageControllerException(e);
+				throw new PageControllerException("Handler class " + page.handlers.elementAt(i)
+					+ " of page '" + page.name + "' not found");
 			}
 		}
 		return objs;
@@ -310,15 +313,19 @@
 	}
 
 	/**
-	 * The page definitions, read again after UIPropertyManager.reset().
+	 * The page definitions, read again after UIPropertyManager.reset(). While the file cannot
+	 * be read, every call tries again and fails; the pages of an older file are not used.
 	 */
 	protected synchronized Hashtable getPages()
 		throws PageControllerException
 	{
-		if (_pages == null || _loadedGeneration != UIPropertyManager.getGeneration())
-		{
-			_loadedGeneration = UIPropertyManager.getGeneration();
-			_pages = loadPages(UIPropertyManager.getProperties().getString(KEY_PAGE_DATA_FILE));
+		int generation = UIPropertyManager.getGeneration();
+		if (_pages == null || _loadedGeneration != generation)
+		{
+			// the generation counts as loaded only once its file has been read
+			Hashtable pages = loadPages(UIPropertyManager.getProperties().getString(KEY_PAGE_DATA_FILE));
+			_pages = pages;
+			_loadedGeneration = generation;
 		}
 		return _pages;
 	}
@@ -326,6 +333,9 @@
 	private Hashtable loadPages(String fileName)
 		throws PageControllerException
 	{
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new PageControllerException("The setting " + KEY_PAGE_DATA_FILE + " is not set");
+
 		Hashtable pages = new Hashtable();
 		try
 		{
@@ -367,12 +377,20 @@
 				Element pageElement = (Element) pageElements.item(i);
 				PageDefinition page = new PageDefinition();
 				page.name = pageElement.getAttribute("name");
+				if (page.name.length() == 0)
+					throw new PageControllerException("Page " + (i + 1) + " in " + fileName + " has no name");
+				if (pages.containsKey(page.name))
+					throw new PageControllerException("Page '" + page.name + "' is defined more than once in " + fileName);
 				page.stylesheet = attribute(pageElement, "stylesheet");
 				page.format = attribute(pageElement, "format");
 				NodeList handlerElements = pageElement.getElementsByTagName("handler");
 				for (int j = 0; j < handlerElements.getLength(); j++)
 				{
-					page.handlers.addElement(((Element) handlerElements.item(j)).getAttribute("class").trim());
+					String className = attribute((Element) handlerElements.item(j), "class");
+					if (className == null)
+						throw new PageControllerException("Handler " + (j + 1) + " of page '" + page.name
+							+ "' in " + fileName + " has no class");
+					page.handlers.addElement(className);
 				}
 				pages.put(page.name, page);
 			}
@@ -386,7 +404,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new PageControllerException(e);
+			throw new PageControllerException("The page definitions file " + fileName + " could not be read: " + e);
 		}
 	}
 
